The top-level region/distributor filter screen does all of its database-heavy work on the main thread. Every resume refetches the root nodes and recounts their selected children, returning from a child screen recounts again, and the All and None actions walk and rewrite the whole tree in the click handler. On large trees this can freeze the screen and risks "not responding" dialogs. The screen should do this work in the background and keep the list, along with All and None, hidden until it finishes. Only then should it show the fresh counts. Selection behaviour and the result returned to the caller must not change.

Right now `bindData` runs from `onResume` and does everything inline. It calls `getRootData()`, runs `EventPropertyUtils.countChildren` over the result, refills `rootAdapter` and invalidates the menu. The `REQUEST_SUB_REGION_FILTER` branch of `onActivityResult` repeats the count on the existing `rootData`. The All and None action views call `EventPropertyUtils.selectAllAndCountChildren` directly in their click listeners. All of these run on the main thread. Counting selected children across a region or distributor tree and flipping every node's selection probably means database reads and writes per node, so the cost grows with the size of the tree and the UI blocks for the whole time.

The class already has most of the pieces for showing a "busy" state. It overrides `setListShown` to remember the last value in `mIsListShown`. `onPrepareOptionsMenu` then hides All and None whenever that flag is false. Nothing in the class ever calls `setListShown(false)`, though, so the flag is always true and that branch is dead. The natural fix is to put the heavy work on a worker thread and use this existing mechanism: hide the list, which also hides All and None, while work is pending, then show it again when the results are applied.

I'll use a single-thread `ExecutorService` from `java.util.concurrent` rather than one thread per call or an `AsyncTask`. A single thread runs tasks strictly in submission order. That matters because the operations depend on each other. If a recount is queued before a reload, it must finish before the reload's counts are applied, and two All/None writes must never interleave. Results come back through `runOnUiThread`, so every touch of the adapter, the menu and the bookkeeping stays on the main thread, and the bookkeeping needs no locking.

For bookkeeping I'll use a pending-task counter rather than a generation number that throws away older results. Before a task is submitted, a small start step increments the counter. If the list is currently shown, it hides the list and invalidates the menu, so All and None disappear immediately. When a task's result comes back on the main thread, a finish step decrements the counter and calls `notifyDataSetChanged`. Only when the counter reaches zero does it call `setListShown(true)` and `invalidateOptionsMenu()`, so the menu is rebuilt against the final counts. A generation scheme would work for the reload. For the recount and select paths, though, the work has already happened by the time its result arrives, and dropping it would only risk leaving the list hidden. With a counter, every completion is accounted for.

The reload path needs the most care. `rootData` is the field that the menu code and the recount paths both read, so it must not be reassigned from the worker. The worker therefore fetches into a local list and counts that list. On the main thread the local list is then assigned to `rootData` and the adapter is cleared and refilled, using the same `clearData(false)` and `addAll` calls as before. So the adapter is still refilled rather than recreated. `getEntityType()` is read on the main thread before submission and captured. It is probably a constant per subclass, but capturing it keeps the worker from touching anything it does not need.

The recount after the child screen and the All/None actions share one helper. It takes the work as a `Runnable`, runs it on the executor and then completes on the main thread. Each caller captures the current `rootData` reference in a local before submitting, so the worker operates on the list that was current when the user acted. The existing comments about passing true or false, and about the result handler only refreshing counts, stay true. I'll extend them only to say where the work now runs.

A worker thread mutating `EventProperty` objects that the adapter also holds needs some thought. The selection and count fields change while the adapter still references those objects. While that happens the list is hidden, and `notifyDataSetChanged` is only called on the main thread after the work returns, so no row is rebound from half-updated state. The same applies to the reload, which never touches the adapter's current items from the worker.

The order of Android lifecycle callbacks produces the trickiest interaction. When the child screen returns, `onActivityResult` runs just before `onResume`. Today that means a recount immediately followed by a full reload with its own recount. With the new code the recount is submitted first and the counter goes to one. The reload follows and the counter goes to two. The recount completes, and its finish step notifies the adapter but leaves the list hidden because the counter is still one. The reload completes, swaps in the fresh roots, brings the counter to zero and shows the list. The user sees one hidden phase and one final state, not a flash of the old list between the two tasks.

The All/None-during-load case is covered by the existing code. While anything is pending the list is hidden, so `onPrepareOptionsMenu` hides both actions and the user cannot queue a selection change against a list that is about to be replaced. Item clicks are covered as well, because the hidden list cannot be tapped. No new guards are needed in the click listener or the menu code.

Teardown needs an `onDestroy`. I'll set a destroyed flag that the main-thread completion steps check before touching the adapter or the window. Then I'll call `shutdown()` on the executor rather than `shutdownNow()`. `shutdown()` lets already-queued work finish, which matters for All and None: if the user presses All and immediately leaves, the selection should still be written. Interrupting it halfway could leave part of the tree selected. The completion callbacks simply return once the flag is set.

Error handling stays roughly as it is. Today an exception from `getRootData()` or the count utilities propagates on the main thread and crashes the screen. On the worker thread an uncaught exception still reaches Android's default handler, which also ends the process, so no failure becomes silent. I won't add catch blocks that would hide it.

One assumption needs checking. The subclasses' `getRootData()` implementations and the `EventPropertyUtils` methods must be safe to call off the main thread. They probably read and write through a database helper that allows any thread, but that should be confirmed before this ships. Everything else `finish()` depends on is unchanged: it still returns `RESULT_OK` with an empty intent. The abstract methods and their signatures are untouched, so both subclasses compile as they are.

Take a concrete case where a subclass returns three roots. Today `onResume` blocks until all three are fetched and counted, then shows them with All and None computed by `updateAllNoneButton`. With the new code, `onResume` returns at once with the counter at one, the list hidden and All and None hidden. When the worker finishes, the three roots are swapped in, the counter drops to zero, and the list and actions appear, computed from the same counted data. In a second case the user taps None: today the click handler blocks while the tree is cleared. Afterwards the list hides, the worker clears the selection, and the list comes back with the new counts and the menu rebuilt.

A test should pin down several things. After resume, the list is hidden and All and None are invisible until the loader completes, and the roots then appear with their counts. When a recount and a reload are both pending, the list stays hidden until the second completes. Pressing All or None changes the selection exactly as before. Finishing the activity while a task is pending neither crashes nor drops a queued selection write.

@@ -3,7 +3,8 @@
  * children in a lower-level screen. Subclasses supply the root nodes, the entity type and the
  * intent for the child screen. bindData reloads the roots on every resume and recounts selected
  * children through EventPropertyUtils; a result from the child screen triggers a recount, and the
- * All and None menu actions select or clear the whole tree.
+ * All and None menu actions select or clear the whole tree. All of this work runs on a background
+ * thread, one task at a time, and the list (with All and None) stays hidden until it is done.
  */
 package com.cisco.android.pems.filter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 abstract class AbsFilterRegionActivity extends BaseListActivity
 {
@@ -26,14 +29,24 @@
 
 	private ArrayList<EventProperty> rootData;
 	/**
-	 * Created over an empty list in onCreate and filled in bindData, which runs from onResume.
+	 * Created over an empty list in onCreate and filled when the background load started by
+	 * bindData, which runs from onResume, completes.
 	 */
 	private EventPropertyAdapter rootAdapter;
 	/**
 	 * Mirrors the last setListShown call so that onPrepareOptionsMenu can hide All and None while
-	 * the list is hidden.
+	 * the list is hidden, which it is while background work is pending.
 	 */
 	private boolean mIsListShown = true;
+	/**
+	 * Runs root loading, recounting and All/None selection one after another, off the main thread.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of background tasks started but not yet applied; touched only on the main thread.
+	 */
+	private int mPendingLoads;
+	private boolean mDestroyed;
 
 	protected abstract ArrayList<EventProperty> getRootData();
 	protected abstract EventEntityType getEntityType();
@@ -76,6 +89,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		// Queued work, such as an All or None selection, is still allowed to finish.
+		loader.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setListShown(boolean shown)
 	{
 		mIsListShown = shown;
@@ -84,16 +106,82 @@
 
 	private void bindData()
 	{
-		// The roots are fetched again on each resume; the adapter is cleared and refilled rather
-		// than recreated.
-		rootData = getRootData();
-
-		EventPropertyUtils.countChildren(this, rootData, getEntityType());
-		rootAdapter.clearData(false);
-		rootAdapter.addAll(rootData);
+		// The roots are fetched again on each resume, off the main thread. Once they are fetched
+		// and counted, the adapter is cleared and refilled rather than recreated.
+		final EventEntityType entityType = getEntityType();
+		startLoading();
+		loader.execute(() -> {
+			final ArrayList<EventProperty> loaded = getRootData();
+			EventPropertyUtils.countChildren(this, loaded, entityType);
+			runOnUiThread(() -> {
+				if (mDestroyed)
+				{
+					return;
+				}
+				rootData = loaded;
+				rootAdapter.clearData(false);
+				rootAdapter.addAll(rootData);
+				finishLoading();
+			});
+		});
+	}
+
+	/**
+	 * Runs work that changes or recounts the current roots off the main thread and refreshes the
+	 * list once it is done.
+	 */
+	private void updateRootsInBackground(final Runnable work)
+	{
+		startLoading();
+		loader.execute(() -> {
+			work.run();
+			runOnUiThread(() -> {
+				if (mDestroyed)
+				{
+					return;
+				}
+				finishLoading();
+			});
+		});
+	}
+
+	private void recountInBackground()
+	{
+		final ArrayList<EventProperty> roots = rootData;
+		final EventEntityType entityType = getEntityType();
+		updateRootsInBackground(() -> EventPropertyUtils.countChildren(AbsFilterRegionActivity.this, roots, entityType));
+	}
+
+	private void selectAllInBackground(final boolean select)
+	{
+		final ArrayList<EventProperty> roots = rootData;
+		final EventEntityType entityType = getEntityType();
+		updateRootsInBackground(() -> EventPropertyUtils.selectAllAndCountChildren(AbsFilterRegionActivity.this, roots, entityType, select));
+	}
+
+	/**
+	 * Hides the list, and with it All and None, until every pending background task is done.
+	 */
+	private void startLoading()
+	{
+		mPendingLoads++;
+		if (mIsListShown)
+		{
+			setListShown(false);
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void finishLoading()
+	{
+		mPendingLoads--;
 		rootAdapter.notifyDataSetChanged();
-		// Rebuilds the menu so that All and None reflect the new counts.
-		invalidateOptionsMenu();
+		if (mPendingLoads == 0)
+		{
+			setListShown(true);
+			// Rebuilds the menu so that All and None reflect the new counts.
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -115,11 +203,9 @@
 			{
 				case REQUEST_SUB_REGION_FILTER:
 				{
-					// Only the counts are refreshed here; the root list itself is not fetched
-					// again.
-					EventPropertyUtils.countChildren(this, rootData, getEntityType());
-					rootAdapter.notifyDataSetChanged();
-					invalidateOptionsMenu();
+					// Only the counts are refreshed here, in the background; the root list itself
+					// is not fetched again.
+					recountInBackground();
 					break;
 				}
 			}
@@ -135,16 +221,12 @@
 		
 		menu.findItem(R.id.ac_all).getActionView().setOnClickListener(v -> {
 				// Passing true selects everything under the roots and recounts; the None action
-				// passes false to clear it.
-				EventPropertyUtils.selectAllAndCountChildren(AbsFilterRegionActivity.this, rootData, getEntityType(), true);
-				rootAdapter.notifyDataSetChanged();
-				invalidateOptionsMenu();
+				// passes false to clear it. Both run in the background.
+				selectAllInBackground(true);
 			});
 
 		menu.findItem(R.id.ac_none).getActionView().setOnClickListener(v -> {
-				EventPropertyUtils.selectAllAndCountChildren(AbsFilterRegionActivity.this, rootData, getEntityType(), false);
-				rootAdapter.notifyDataSetChanged();
-				invalidateOptionsMenu();
+				selectAllInBackground(false);
 			});		
 
 		return true;
